This registry always lets both EventContext and ConfigProvider2 classifiers through, so a caller that wants only EventContext classifiers has to unwrap every lookup and listing result and discard config providers itself. Please add a way to build the registry so that it leaves out config-provider classifiers, consistently in name lookups and in descriptor listings. Existing construction must behave exactly as it does today, and a registry built the new way should say so in its string form so it can be told apart when debugging scope chains.

Today the single constructor stores the delegate after a fail-fast getClass() check, and nothing else about the registry can be configured. In getContributedClassifier, a classifier from the delegate is returned if it is an EventContext, then if it is a ConfigProvider2, and otherwise becomes null. getContributedDescriptors masks the kind filter with KindFilter.ALLOWED_MASK, asks the delegate, and keeps every ClassifierDeclaration. So config providers always get through both paths. A caller wanting only EventContext classifiers has to filter again after the fact. Because lookups and listings are separate code paths, it is easy for that caller to filter one and forget the other.

I want the choice to live in the registry itself, as one boolean fixed at construction. I keep the existing one-argument constructor and make it chain to a new two-argument one with true. That way every current `new FilteredDelegateRegistry(source)` keeps today's behaviour. The null check and the assignment of delegate move into the two-argument constructor, because a this(...) call has to come first. The new flag is a public final field next to delegate, which matches how delegate is already exposed.

I considered a second class or a subclass that strips config providers. But this class is final, and the filtering logic is already here. Duplicating the descriptor loop elsewhere would invite the two copies to drift. I also considered widening the KindFilter mask handling. That mask selects descriptor kinds for the delegate query, and it cannot tell the two classifier types apart, so it is the wrong lever.

The subtle case is a classifier that is both an EventContext and a ConfigProvider2. Lookup already tests EventContext first, so such an object comes back as an EventContext, and the flag should not hide it. Only the ConfigProvider2 branch becomes conditional. To keep listings consistent with that, the descriptor loop, with the flag off, also drops a ClassifierDeclaration when it is a ConfigProvider2 and is not an EventContext. I restructure the loop around early continues so the two conditions read separately. The comment above it gets updated, because "only ClassifierDeclaration items survive" stops being the whole story.

Take a name that resolves to a ConfigProvider2 which is not an EventContext. Under the present lines, getContributedClassifier returns it. With the one-argument constructor, it still returns it. With `false` passed as the second argument, the ConfigProvider2 branch yields null, just like any other unaccepted kind. For listings, suppose the delegate yields a ClassifierDeclaration that is a plain ConfigProvider2, a ClassifierDeclaration that is an EventContext, and one non-classifier item. Today the result list has two items. With the flag off, it has one: the EventContext declaration.

Some things deliberately do not change. getFunctionNames, getVariableNames and getClassifierNames still return the delegate's sets unchanged, as the header comment says. Those sets are already a superset of what lookups can return, because lookups already drop non-EventContext, non-ConfigProvider2 classifiers. Excluding config providers just widens that known gap, and names sets are only hints in that sense. The empty-mask shortcut returning Empty.INSTANCE is untouched. I extend the header comment with one sentence about the new mode so the class description stays accurate.

toString currently returns "Classes from " plus the delegate. I keep that exact text for the default mode, so nothing that reads it changes. A registry built without config providers instead reports "Classes without config providers from " plus the delegate. The restriction then shows up when scopes are printed.

A test should check several things. The one-argument constructor still returns ConfigProvider2 classifiers from lookups and keeps them in listings. With the flag off, a pure ConfigProvider2 lookup returns null and its declaration is missing from listings. An object implementing both EventContext and ConfigProvider2 survives in both paths either way. Passing a null source to the new constructor still throws NullPointerException. Finally, toString should produce each of the two texts for the matching mode.

@@ -2,7 +2,9 @@
  * Narrows another scope to classifiers: names come straight from the delegate, but lookups keep
  * only EventContext or ConfigProvider2 classifiers and descriptor listings keep only
  * ClassifierDeclaration items. Descriptor queries are first masked to the kinds in
- * KindFilter.ALLOWED_MASK, and an empty mask skips the delegate entirely.
+ * KindFilter.ALLOWED_MASK, and an empty mask skips the delegate entirely. A registry built
+ * without config providers also drops ConfigProvider2 classifiers that are not EventContext
+ * ones, from lookups and descriptor listings alike.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 
 public final class FilteredDelegateRegistry extends ScopeBase {
     public final ScopeSource delegate;
+    public final boolean includeConfigProviders;
 
     public FilteredDelegateRegistry(ScopeSource scopeSource) {
+        this(scopeSource, true);
+    }
+
+    /*
+     * With includeConfigProviders false, ConfigProvider2 classifiers are hidden as well, unless
+     * they are also EventContext classifiers.
+     */
+    public FilteredDelegateRegistry(ScopeSource scopeSource, boolean includeConfigProviders) {
         // getClass() fails fast with NullPointerException on a null source.
         scopeSource.getClass();
         this.delegate = scopeSource;
+        this.includeConfigProviders = includeConfigProviders;
     }
 
     @Override
@@ -42,7 +54,7 @@
             return (EventContext) classifier;
         }
         if (classifier instanceof ConfigProvider2) {
-            return (ConfigProvider2) classifier;
+            return this.includeConfigProviders ? (ConfigProvider2) classifier : null;
         }
         return null;
     }
@@ -61,11 +73,17 @@
         }
         Iterable contributed = this.delegate.getContributedDescriptors(restricted, nameFilter);
         ArrayList arrayList = new ArrayList();
-        // Only ClassifierDeclaration items survive, collected into a new list on each call.
+        // Only ClassifierDeclaration items survive, collected into a new list on each call; without
+        // config providers, a ConfigProvider2 that is not also an EventContext is dropped too.
         for (Object descriptor : contributed) {
-            if (descriptor instanceof ClassifierDeclaration) {
-                arrayList.add(descriptor);
+            if (!(descriptor instanceof ClassifierDeclaration)) {
+                continue;
             }
+            if (!this.includeConfigProviders && descriptor instanceof ConfigProvider2
+                    && !(descriptor instanceof EventContext)) {
+                continue;
+            }
+            arrayList.add(descriptor);
         }
         return arrayList;
     }
@@ -76,6 +94,9 @@
     }
 
     public final String toString() {
+        if (!this.includeConfigProviders) {
+            return "Classes without config providers from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 }
